A DeviceInfo can be built with a null string in any of its six string properties and nothing complains. The failure only appears later, when hashCode is called, possibly from the hash of an enclosing request body, as a bare NullPointerException that does not say which property was missing. Construction should fail at once with a message that names the offending property.

Today the constructor copies its seven arguments straight into the final fields. The hashCode method then calls hashCode on appVersion, model, platform, version, manufacturer and pushID directly, and its comment says that all six strings must be non-null. Nothing enforces that rule. An instance with a null model is accepted, prints as "model=null" in toString, and compares fine in equals, because areEqual is null-safe. It only blows up when it is hashed. Request bodies in the program fold device.hashCode() into their own hashes, so that failure can surface far from where the bad value came in, and it carries no hint of which field was null.

I want the invariant that hashCode relies on to be checked where the object is made. A small private static helper takes the value and the property name, throws if the value is null, and returns it otherwise. Each string assignment in the constructor goes through it. copy only forwards to the constructor, so it is covered without a separate check. isVirtual is primitive and needs nothing. One alternative is Intrinsics.checkNotNullParameter, which the Kotlin runtime on the classpath already offers. Its message is phrased in terms of method parameters, though, not the JSON keys this class is bound to through @Json. I would rather the text name the property and its key. Those are the same string here, because every @Json name matches its field name.

I keep NullPointerException as the exception type. It is what hashCode throws today for the same mistake, so code that already guards against it still catches it, only earlier. The existing callers should be unaffected. The Android helper passes Build fields and a non-null Kotlin token. The JSON adapter probably rejects missing required keys before it reaches the constructor, though that still has to be checked for pushID in particular. Once the constructor guarantees non-null strings, the hashCode comment's warning is stale, so I reword it to say the calls cannot fail. Its remark about the 31 difference for isVirtual stays as it is.

Fields are checked in declaration order, so when several strings are null, the first of appVersion, model, platform, version, manufacturer or pushID is the one reported. A test should build an instance with a single null argument in each position and assert that a NullPointerException is thrown whose message contains that property's name. It should also check that a fully populated instance still constructs and hashes the same as before.

For example, take new DeviceInfo("2.6.3", null, "android", "14", "Acme", false, "tok"). Under the present lines the constructor succeeds and toString contains "model=null". A later hashCode call throws a NullPointerException from inside the hashing. Under the new lines the constructor itself throws a NullPointerException with the message DeviceInfo.model must not be null (JSON key "model"). An argument list with no nulls gives the same fields, equality and hash values as before.

@@ -28,13 +28,24 @@
             @Json(name = "platform") String platform, @Json(name = "version") String version,
             @Json(name = "manufacturer") String manufacturer, @Json(name = "isVirtual") boolean isVirtual,
             @Json(name = "pushID") String pushID) {
-        this.appVersion = appVersion;
-        this.model = model;
-        this.platform = platform;
-        this.version = version;
-        this.manufacturer = manufacturer;
+        this.appVersion = requireField(appVersion, "appVersion");
+        this.model = requireField(model, "model");
+        this.platform = requireField(platform, "platform");
+        this.version = requireField(version, "version");
+        this.manufacturer = requireField(manufacturer, "manufacturer");
         this.isVirtual = isVirtual;
-        this.pushID = pushID;
+        this.pushID = requireField(pushID, "pushID");
+    }
+
+    /**
+     * Rejects a null string property when the instance is built, naming the property and its JSON
+     * key, so the failure surfaces here instead of later and anonymously inside hashCode.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DeviceInfo." + name + " must not be null (JSON key \"" + name + "\")");
+        }
+        return value;
     }
 
     /**
@@ -85,7 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on each string directly, so all six strings must be non-null. isVirtual
+        // Calls hashCode on each string directly; the constructor already rejects null strings, so
+        // none of these calls can fail. isVirtual
         // adds 1 for true and 0 for false. Two instances that differ only in that flag differ in
         // hash by exactly 31, because pushID is folded in afterwards with one more multiply by 31.
         int result = appVersion.hashCode();
